Every health passport row has a notification label, but it is always hidden, so users cannot see that a module has something waiting. Let the screen supply a pending count per module id, and show the count on rows above zero. Screens that supply nothing should look as they do now.

ViewHolder.onBind sets the name, the icon and the next arrow, and then unconditionally sets healthListNotificationTV to View.GONE. The label therefore exists in every row but can never appear, and nothing in the binding code consults any count. The missing piece is an input that says how many items are pending for a module, together with a bind step that respects it.

I am keeping the counts in a map on the adapter, keyed by module id, instead of adding a field to Module. Module describes a fixed entry with its name and icon, while a count changes at runtime, and other code probably constructs Module too. The module id is also what taps already report to the listener, so the screen should not need a second way to identify a row. The property defaults to an empty map, so HealthPassportActivity, which only sets a listener today, keeps its current appearance without any change.

Assigning a new map has to refresh rows that are already on screen, so the setter calls notifyItemRangeChanged over the whole list. With only four modules, working out which counts differ is not worth the code. Changing a mutable map after assigning it does not trigger a refresh, so callers should assign a new map each time, and on the main thread as for any adapter update. In onBind both branches must set the visibility, because a recycled row may still show the label from its previous module. An id missing from the map counts as zero, and zero or a negative number hides the label.

Take a module whose moduleId is "allergy" and a pending count of 3. At present its label is GONE whatever the screen knows; with the map holding "allergy" to 3, the label reads "3" and is VISIBLE. With the map holding "allergy" to 0, or with no entry, it stays GONE. A test should pin down those cases, and also bind one holder first with a positive count and then with a module that has none, to check that the label disappears. The class comment says that the label is kept hidden, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a second fixed list of four modules as rows with a name, an icon, a next arrow and a
- * notification label that is kept hidden. Taps are forwarded by module id to an optional listener.
+ * notification label that shows only while the module has a pending count. Taps are forwarded by
+ * module id to an optional listener.
  * Data moves from the list into the holder in onBindViewHolder, which also attaches the click
  * handler. getItemCount reads the same list, so its size bounds every position passed in.
  */
@@ -35,6 +36,16 @@
     )
 
     private var moduleSelectListener: ModuleSelectListener? = null
+
+    /**
+     * Pending notifications by module id. A module that is missing here, or whose count is not
+     * positive, shows no label. Assign a new map to refresh the rows.
+     */
+    var notificationCounts: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, moduleList.size)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,8 +83,14 @@
             healthListName.setText(module.moduleName)
             healthListIcon.setImageResource(module.moduleIconId)
             healthListNxtBtn.setImageResource(R.drawable.ic_hp_nav_next)
-            // Hidden on every bind, so no row ever shows the label, including recycled ones.
-            healthListNotificationTV.visibility = View.GONE
+            // Visibility is set on every bind, so a recycled row never keeps an old label.
+            val count = notificationCounts[module.moduleId] ?: 0
+            if (count > 0) {
+                healthListNotificationTV.text = count.toString()
+                healthListNotificationTV.visibility = View.VISIBLE
+            } else {
+                healthListNotificationTV.visibility = View.GONE
+            }
 
         }
     }
